The group-chat button's friend bubble only ever shows one friend. A page of up to twenty friends is fetched and friend lists also arrive as events, but everyone after the first entry is thrown away. A user with several friends chatting in groups only ever learns about one of them.

The bubble should cycle through all friends in the latest list, a few seconds each, wrapping back to the first. It should stop cycling when the view is detached or its window is hidden, and resume afterwards. With zero or one friend it should behave as it does now.

Today `showFriendPlaying` does two things. It sets the bubble `vChatNewMsg` to GONE or VISIBLE depending on whether the list is empty. If the list is not empty, it writes `friends.get(0).marqueeMessage()` into `tvChatNewMsg`. Nothing else in the list is ever read.

The comment in `onAttachedToWindow` says this plainly. The view asks `UserApi.getFriendPlaying(1, 20)` for twenty entries, "though only the first entry is ever shown". The `FriendPlayingEvent` path ends in the same method, so a pushed list of several friends is cut down to its head as well. The data is already there; the view simply has no way to show more than one line at a time.

A single text line is the right shape for the bubble, so I don't want to turn it into a list or a second row. Rotating the text in place keeps the layout untouched and uses the data already fetched. The tap target also stays the same: tapping the bubble still opens `FriendPlayingActivity`, which shows the full list anyway.

For timing I'll use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. I considered an Rx interval, since the file already deals in `Disposable`. But a second disposable would have to be threaded through attach and detach. A posted runnable dies with a single `removeCallbacks` call and always runs on the main thread, which is where `tvChatNewMsg` has to be touched. It needs no new library or import beyond `ArrayList`.

The list the view cycles through has to be its own copy. `showFriendPlaying` receives either `data.getFriendsList()` or `event.friendsList`. Both are owned by someone else and could be changed or reused after the call. So I keep a final `playingFriends` list and clear and refill it each time, plus a `playingIndex` for the friend currently shown.

Each new list resets the index to zero and shows the first friend immediately. This matches today's behaviour at the moment of arrival. The header comment says whichever source arrives last sets the bubble, and that stays true: a new list replaces the old one completely and restarts the cycle.

The cycle must never leave more than one step pending. `scheduleFriendRotation` therefore always calls `removeCallbacks` first and only then posts. Posting happens only when `playingFriends.size() > 1` and `getWindowVisibility() == VISIBLE`. A detached view reports its window visibility as GONE, so that one check covers both "detached" and "window hidden". It also avoids queueing work on a view that is not attached, which the framework would otherwise hold until the next attach. `showNextFriend` advances with `(playingIndex + 1) % playingFriends.size()`, sets the text, and schedules again. It returns early if fewer than two friends remain, as a guard in case a step runs after the list shrank.

Lifecycle points:
- `onDetachedFromWindow` already unregisters from EventBus and disposes the request. It now also calls `stopFriendRotation`, so no runnable outlives the view's attachment.
- `onAttachedToWindow` calls `scheduleFriendRotation` after registering. A view that is detached and reattached (for example inside a recycled list) with a list already in hand keeps cycling, even if the fresh request then fails. When the request succeeds, `showFriendPlaying` restarts the cycle anyway, so the extra call is harmless.
- An `onWindowVisibilityChanged` override stops the cycle when the window stops being visible and schedules it again when it becomes visible. That covers the screen going to the background while the view stays attached, so no text updates happen for a window nobody sees.

An empty or null list keeps today's visible behaviour. The bubble goes GONE and its text is left as it was, which the existing comment describes. The copy is emptied and nothing is scheduled, so a hidden bubble never cycles behind the scenes.

A list with one friend shows that friend and schedules nothing, exactly as now. A null entry inside a non-empty list would throw at `marqueeMessage()` today on the first entry. With the copy it can throw on whichever entry the cycle reaches. I leave that as it is, since filtering entries would change which friends are counted and is not what this change is about.

Some things could look like they belong here but don't. I am not changing the request parameters, because the page of twenty is exactly what makes the cycle useful. The `Companion` and its planet drawables are unrelated to the bubble and stay as they are. Its callers only use `bindPlanet` and `setTypeIconAlt`, which keep their signatures. The class javadoc and the fetch comment both describe the one-friend behaviour, so I rewrite them to describe the cycle.

Example with friends A, B, C arriving from the server:
- Today: the bubble shows A's marquee text and stays there for as long as the view lives.
- After the change: A shows at once, B after `FRIEND_ROTATE_INTERVAL_MS` (4000 ms), C after 8000 ms, then A again at 12000 ms, and so on.
- If a `FriendPlayingEvent` with just D arrives at 5000 ms: the pending step is removed, the copy becomes [D], the index resets to 0, and D shows with nothing further scheduled. Today D would also replace the text, so the visible result at that moment is the same.

Example with an event carrying an empty list while A, B are cycling: `stopFriendRotation` runs first and the copy is cleared. The bubble goes GONE still showing whichever of A or B was current, and no step remains queued.

A test should cover these cases:
- With three friends and the window visible, the text steps through all three and wraps, one step per interval.
- With one friend, and with an empty list, nothing is posted.
- Detaching removes the pending runnable.
- A window visibility change to GONE stops the steps and VISIBLE resumes them.
- A new list arriving mid-cycle resets to its first entry, rather than continuing from the old index.
- The view's copy is unaffected when the caller mutates the list it passed in.

The constant is private and the new helper methods are private, so nothing callers rely on changes. The only visible difference is the bubble text changing over time when more than one friend is known.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +45,10 @@
 
 /**
  * The group-chat match button: title, status icon and a bubble telling which friend chats in which
- * group. A tap opens the group preview, a tap on the bubble the friends-in-groups page. Its
- * Companion sets a group's planet picture, chosen by the group's picture type.
+ * group. When several friends are known the bubble cycles through them, one at a time, while the
+ * view is attached and its window visible. A tap opens the group preview, a tap on the bubble the
+ * friends-in-groups page. Its Companion sets a group's planet picture, chosen by the group's
+ * picture type.
  */
 public class GroupMatchButtonView extends FrameLayout {
     public static final Companion Companion = new Companion();
@@ -60,6 +63,11 @@
             R.drawable.ic_group_planet3,
     };
 
+    /**
+     * How long each friend stays in the bubble before the next one takes its place.
+     */
+    private static final long FRIEND_ROTATE_INTERVAL_MS = 4000L;
+
     TextView tvGroupMatchTitle;
     ImageView ivStatus;
     FrameLayout btnMatchGroupChat;
@@ -69,6 +77,16 @@
      * Kept so onDetachedFromWindow can cancel the request while it is still pending.
      */
     private Disposable friendPlayingDisposable;
+    /**
+     * The friends the bubble cycles through, copied from the last list shown so that later changes
+     * by whoever sent that list do not reach it.
+     */
+    private final List<FriendPlayingList> playingFriends = new ArrayList<>();
+    /**
+     * Position in playingFriends of the friend currently in the bubble.
+     */
+    private int playingIndex;
+    private final Runnable rotateFriendRunnable = this::showNextFriend;
 
     public GroupMatchButtonView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +105,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Requests page 1 with 20 entries, though only the first entry is ever shown.
+        // Friends kept from before a detach start cycling again; a fresh list below restarts it.
+        scheduleFriendRotation();
+        // Requests page 1 with 20 entries; the bubble cycles through all of them.
         UserApi.getFriendPlaying(1, 20).subscribe(new ResultObserver<FriendPlayingResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,6 +132,18 @@
             friendPlayingDisposable.dispose();
             friendPlayingDisposable = null;
         }
+        stopFriendRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point changing the text of a window nobody sees; pick up again when it shows.
+        if (visibility == VISIBLE) {
+            scheduleFriendRotation();
+        } else {
+            stopFriendRotation();
+        }
     }
 
     /**
@@ -122,14 +154,51 @@
         showFriendPlaying(event.friendsList);
     }
 
-    /** The first friend in a group shows in the bubble; with none the bubble hides. */
+    /**
+     * Replaces the friends in the bubble. The first one shows at once and, when there are more,
+     * the bubble moves on to the next every FRIEND_ROTATE_INTERVAL_MS and wraps back to the first.
+     * With none the bubble hides.
+     */
     private void showFriendPlaying(List<FriendPlayingList> friends) {
+        stopFriendRotation();
+        playingFriends.clear();
+        playingIndex = 0;
+        if (CollectionUtils.isNotEmpty(friends)) {
+            playingFriends.addAll(friends);
+        }
         // An empty or null list hides the bubble. The text is replaced only when there is a
         // friend, so a hidden bubble keeps its last text.
-        vChatNewMsg.setVisibility(CollectionUtils.isEmpty(friends) ? GONE : VISIBLE);
-        if (CollectionUtils.isNotEmpty(friends)) {
-            tvChatNewMsg.setText(friends.get(0).marqueeMessage());
-        }
+        vChatNewMsg.setVisibility(playingFriends.isEmpty() ? GONE : VISIBLE);
+        if (!playingFriends.isEmpty()) {
+            tvChatNewMsg.setText(playingFriends.get(0).marqueeMessage());
+            scheduleFriendRotation();
+        }
+    }
+
+    /** Shows the friend after the current one, wrapping to the first, and queues the next step. */
+    private void showNextFriend() {
+        if (playingFriends.size() < 2) {
+            return;
+        }
+        playingIndex = (playingIndex + 1) % playingFriends.size();
+        tvChatNewMsg.setText(playingFriends.get(playingIndex).marqueeMessage());
+        scheduleFriendRotation();
+    }
+
+    /**
+     * Queues the next step, but only while there is more than one friend and the window is
+     * visible; a detached view reports its window as GONE. Any step already queued is dropped
+     * first, so at most one is ever pending.
+     */
+    private void scheduleFriendRotation() {
+        removeCallbacks(rotateFriendRunnable);
+        if (playingFriends.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateFriendRunnable, FRIEND_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopFriendRotation() {
+        removeCallbacks(rotateFriendRunnable);
     }
 
     public static final class Companion {
